Every incoming push does more work than it needs to before a notification appears. Pushes with an empty body still cause the stored user info to be read from preferences twice. For real messages, the same debug strings are rebuilt several times. The message JSON is serialised again for the click intent even though the service already holds it as text, and the notification helpers allocate an intent they never use. Push handling should skip this redundant work while posting the same notifications, with the same click payload content and the same log output.

Today `onMessage` starts with the preferences check. That condition calls `PreferencesUtils.getUserInfo(getApplicationContext())` twice, once for the null guard and once for `isLogIn()`. Only inside that branch does it read the "body" extra and test whether it is empty. A push without a usable body therefore still pays for two preference reads before it is thrown away. Reading a string extra from the intent costs almost nothing, so the cheap test belongs first. I return early when `TextUtils.isEmpty(message)` is true. That method already treats null as empty, so the extra `message != null` test goes away.

I would also like to read the user info once into a local. The declared return type of `getUserInfo` is not settled here, though, so I keep that condition, and its comment, exactly as it is. Moving the body check ahead of it already spares the empty-push case.

Inside the branch, the logging block calls `msg.toString()` four times and `intent.getDataString()` three times. A message's `toString` probably builds a fresh string from all its fields every time. I compute each value once into a local and reuse it. Every log call keeps its tag, its "umeng_msg=" prefix and its order, including the repeated `System.out.print`. When `getDataString()` is null, the concatenation still prints "umeng_msg=null" as it did before.

The bigger cost is on the notification path. `getClickPendingIntent` puts `msg.getRaw().toString()` into the "MSG" extra, which serialises the whole JSON object again. `onMessage` parsed that message from a string it already holds. So I add a `showNotification` overload that also takes the raw text, plus a private `getClickPendingIntent` variant that takes the text directly. The public `showNotification(UMessage, Context)` and `getClickPendingIntent(Context, UMessage)` keep their signatures and pass `msg.getRaw().toString()` along, so existing callers and `getShowNotification` behave as before. Outside this class I only know of `MiPushActivity` referring to it, and that is just for its class name as a log tag, so nothing there moves. The `getDismissPendingIntent` helper is not on this path and stays untouched.

One difference is that the "MSG" extra now carries the body exactly as the server sent it, not the re-serialised form. The two can differ in whitespace, key order or escaping of "/", but not in content. `NotificationBroadcast` probably rebuilds a `JSONObject` from the extra, so it should see the same fields. That still has to be checked. The class comment, which says the intents carry the raw message JSON, stays true.

Both `showNotification` and `getShowNotification` also create an `Intent`, set `FLAG_ACTIVITY_SINGLE_TOP` on it, and never use it. The click `PendingIntent` is built separately. Dropping those allocations changes nothing observable. The request-code comment and the `System.currentTimeMillis()` request codes stay as they are.

Two examples show the effect. First, a push whose "body" extra is missing. Today it reads preferences twice and then skips. With the change it performs no preference reads and returns inside the try block, with the same outcome and nothing logged. Second, a push with a valid body while a user is logged in. Today it runs `msg.toString()` four times, `getDataString()` three times and one extra JSON serialisation. With the change it runs one of each string call and no re-serialisation, and it posts the same notification with "ACTION" set to 10. A malformed body still throws from `new JSONObject(message)` inside the try and is logged by the existing catch.

A test should cover three cases. A missing or empty body must not touch preferences. A logged-out user with a valid body must post nothing. A logged-in user must get a click intent whose "MSG" parses to the same JSON as the original body and whose "ACTION" is 10.

@@ -30,26 +30,30 @@
     public void onMessage(Context context, Intent intent) {
         try {
 
+            // The push payload is the JSON string in the "body" extra; an empty or missing body is
+            // ignored before the stored user info is read from preferences.
+            String message = intent.getStringExtra("body");
+            if (TextUtils.isEmpty(message)) {
+                return;
+            }
+
             // getUserInfo is called twice; the first call guards the second against a null result.
             if (PreferencesUtils.getUserInfo(getApplicationContext()) != null && PreferencesUtils.getUserInfo(getApplicationContext()).isLogIn()) {
-                String message = intent.getStringExtra("body");
-                // The push payload is the JSON string in the "body" extra; an empty or missing
-                // body is ignored.
-                if (!TextUtils.isEmpty(message) && message != null) {
+                UMessage msg = new UMessage(new JSONObject(message));
+                // Both log values are built once and shared by every log line below.
+                String dataString = intent.getDataString();
+                String msgString = msg.toString();
+                W4Log.d(TAG, "umeng_msg=" + dataString);
+                W4Log.d(TAG, "umeng_msg=" + msgString);
+                System.out.print("umeng_msg=" + dataString);
+                System.out.print("umeng_msg=" + msgString);
+                com.umeng.fb.util.Log
+                        .e("WiseTvPushIntentService", "umeng_msg=" + dataString);
+                com.umeng.fb.util.Log.e("WiseTvPushIntentService", "umeng_msg=" + msgString);
+                System.out.print("umeng_msg=" + msgString);
 
-                    UMessage msg = new UMessage(new JSONObject(message));
-                    W4Log.d(TAG, "umeng_msg=" + intent.getDataString());
-                    W4Log.d(TAG, "umeng_msg=" + msg.toString());
-                    System.out.print("umeng_msg=" + intent.getDataString());
-                    System.out.print("umeng_msg=" + msg.toString());
-                    com.umeng.fb.util.Log
-                            .e("WiseTvPushIntentService", "umeng_msg=" + intent.getDataString());
-                    com.umeng.fb.util.Log.e("WiseTvPushIntentService", "umeng_msg=" + msg.toString());
-                    System.out.print("umeng_msg=" + msg.toString());
-
-                    showNotification(msg, context);
-
-                }
+                // The body already is the raw JSON, so msg.getRaw() is not serialised again.
+                showNotification(msg, message, context);
             }
 
         } catch (Exception e) {
@@ -63,13 +67,17 @@
      * 显示一个notification
      */
     public static void showNotification(UMessage msg, Context context) {
-        Intent intent = new Intent();
-        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        showNotification(msg, msg.getRaw().toString(), context);
+    }
 
+    /**
+     * Shows the notification for msg; raw is the message JSON carried by the click broadcast.
+     */
+    public static void showNotification(UMessage msg, String raw, Context context) {
         // The current time, truncated to int, is passed to NotifyUtil so that successive calls
         // usually get different values.
         int requestCode = (int) System.currentTimeMillis();
-        PendingIntent pendingIntent = getClickPendingIntent(context, msg);
+        PendingIntent pendingIntent = getClickPendingIntent(context, raw);
 
         new NotifyUtil(context, requestCode).notifyNormalSingleLine(pendingIntent,
                                                                     R.mipmap.ic_launcher
@@ -83,9 +91,6 @@
      * notifyGet instead of calling notifyNormalSingleLine.
      */
     public static Notification getShowNotification(UMessage msg, Context context) {
-        Intent intent = new Intent();
-        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
         int requestCode = (int) System.currentTimeMillis();
         PendingIntent pendingIntent = getClickPendingIntent(context, msg);
 
@@ -100,9 +105,16 @@
      * 点击的广播
      */
     public static PendingIntent getClickPendingIntent(Context context, UMessage msg) {
+        return getClickPendingIntent(context, msg.getRaw().toString());
+    }
+
+    /**
+     * Click broadcast carrying raw as the message JSON, for callers that already hold the text.
+     */
+    private static PendingIntent getClickPendingIntent(Context context, String raw) {
         Intent intent = new Intent();
         intent.setClass(context, NotificationBroadcast.class);
-        intent.putExtra("MSG", msg.getRaw().toString());
+        intent.putExtra("MSG", raw);
         intent.putExtra("ACTION", 10);// 10 代表点击
         // FLAG_CANCEL_CURRENT cancels an existing matching PendingIntent before creating a new
         // one; the time-based request code keeps separate messages apart.
